PlayHelper's search for cards that beat a lead repeats the same logic several times. The scan that offers every card as a single is written out twice, once for the TW rules and once for the HK rules. The loop that offers pairs is also written twice. The "compare each candidate and keep the winners" loop is copied for straights, full houses, flushes, quads and straight flushes under both rule sets. The flush-patching method has two identical inner loops. Each copy has to be kept in step by hand, and some already differ in small ways. The file should hold this logic once, with results, their order and the null and empty returns all unchanged.

getOverCardsTW and getOverCardsHK each handle a single lead with four nearly identical loops. The four loops walk the once-only, double-only, three-only and four-only lists from the end, wrap each card in a one-element list, test it with GameLogic.compare against the lead, and add winners to outData. The HK version is a copy of the TW version. Within each version the first two loops differ from the last two: they compare a subList view and copy only on a hit, while the other two copy first and then compare. The four loops mean the same thing. The code just spells it two ways, eight times in total.

Pair leads repeat the pattern. Both rule sets step down tempDCardData two at a time with ArrayHelper.subarrayWithRange and keep each pair that passes compare. The five-card blocks are worse. For each candidate family, a straight from analyseCardData_ShunZhi, a full house from analyseCardData_HuLu, a flush, a quad or a straight flush, there is a separate loop that fetches each group, compares it and adds it. The TW copies also wrap each loop in a redundant "size > 0" check. The TW single and pair branches also share a tail: they add every quad and straight flush without comparing, then add the caller's hand if GameLogic.isDragon accepts it.

In replaceTonghuaHandCardWithTiezhiArray, the two blocks differ only in which given card they place. Each block scans positions 0 to 4 for the first slot that holds neither given card, overwrites it, and stops.

The weakness is maintenance, not a wrong result. The copies already drift in form: view versus copy, an unnecessary null check on tiezhi in the TW pair branch, loops guarded or unguarded by size checks. Any future change to how singles or pairs are chosen has to be made in two places, and it is easy to change one rule set and forget the other.

I plan four small private helpers next to the search methods and one beside the flush patcher. The first offers every card of one list as a single, from the end, and keeps the winners. A second calls the first on the four run lists in their current order. The third offers the pairs. The fourth takes any list of candidate groups and keeps those that pass compare, in list order. The TW-only tail that adds quads, straight flushes and a dragon hand without comparing becomes a fifth helper, used by the TW single and pair branches. The flush patcher gets a helper that places one card into the first free slot among the first five.

I considered merging the two rule sets into one method driven by a table of which families each lead type may try. The code points that way, since most of each five-card block is a list of firstType conditions. I am not doing it here. The sets really differ. HK tries flushes and lets full houses answer straights and flushes. HK's pair case falls through the triple loop into the five-card block. TW's single and pair cases add quads, straight flushes and the dragon hand without comparison. TW's THREE_TIAO lead only reaches the dragon check. A table would need to encode all of that and the fall-through, which is a redesign, not a removal of duplication. Keeping the switch statements and calling shared helpers keeps every firstType condition exactly as written, so each branch's reach can still be checked by eye.

The single helper loops i from size minus one down to zero and builds a fresh ArrayList from subList(i, i + 1) before comparing. The old first loop ran i from count down to 1 and used subList(i - 1, i). That is the same index sequence, so the order within each list is preserved. The only difference is that compare now receives a copy where it used to receive a view for the once-only and double-only lists. compare probably only reads the cards, so the outcome is the same. The copy is also what gets stored, so outData still never holds a view into a temp list that the next analysisCards call will clear.

For the TW extras, outData.addAll on the quad and straight-flush lists replaces the guarded index loops. An empty list adds nothing, and addAll appends in list order, so the order is the same. The tiezhi null check can go: analyseCardData_TieZhi builds and returns a fresh list on every path, so it never gives null. The dragon check is untouched, and it still adds the caller's own list, not a copy.

In the five-card blocks, each "if (firstType == …)" stays as it is. Only its body shrinks to one call passing the candidates from the same analyseCardData_* call with the same arguments. The blocks keep their order: straights, flushes (HK only), full houses, quads, straight flushes. The results come out in the same sequence. TW still checks the dragon and returns outData even when empty. HK still falls out to "return outData". The `int i` declarations in these blocks become unused and go.

In HK, DOUBLE must still fall through into THREE_TIAO. The pair case keeps its braces and has no break. Only its loop body becomes a helper call. I keep the comment describing the fall-through, since it stays true. The THREE_TIAO triple loop, with its early break when the remaining count is below the lead size, differs from the pair scan, so I leave it alone.

For the flush patcher, the helper takes the list, the card to place, and both given cards. The original compares `tonghuaArray.get(i) == cardCodeNum1` with a Byte on the left and a byte on the right, which unboxes and compares numerically. In the helper I read the element into a byte local and compare with != on primitives, which is the same comparison. The outer `contains` checks stay in the public method, so the second card still sees the list after the first card is placed. The helper returns after the first write, matching the old break. If all five slots hold given cards, nothing changes, as before.

Example for a TW single lead of some card X with a hand sorted as 3,3,5,7,7,7 (by logic value), assuming only 5 and the 7s beat X. The once-only list is [5], the double list is the two 3s, and the triple list is the three 7s. Today outData becomes [5], then the 7s one by one from the last to the first, then any quads and straight flushes (none here), and it is returned because it is non-empty. The new code walks the same lists in the same order and produces the same four one-card groups. With X above every card, both versions return null.

Second example, an HK straight lead where the hand holds one straight and one flush that both beat it. Today the straight loop adds the straight, then the flush loop adds the flush, then the full-house, quad and straight-flush loops add nothing. With the helper the same analyseCardData_* calls feed the same compare in the same order, giving [straight, flush].

A test should fix the order of outData for single, pair and five-card leads under both gameType values. It should confirm that null comes back for a losing single lead under both rules and a losing pair lead under TW, and that a losing HK pair or five-card lead gives an empty list. It should check that the TW single result includes an unbeatable hand's quads without comparison. For the flush patcher it should cover both given cards missing, one already present, and both present.

@@ -303,28 +303,23 @@
         byte cardCodeNum1 = cardCodeArray.get(0);
         byte cardCodeNum2 = cardCodeArray.get(1);
         if (!tonghuaArray.contains(cardCodeNum1)) {
-            for (int i = 0; i < 5; i++) {
-                if (tonghuaArray.get(i) == cardCodeNum1 || tonghuaArray.get(i) == cardCodeNum2) {
-                    continue;
-                }
-                else {
-                    tonghuaArray.set(i, cardCodeNum1);
-                    break;
-                }
-            }
+            placeIntoTonghua(tonghuaArray, cardCodeNum1, cardCodeNum1, cardCodeNum2);
         }
         if (!tonghuaArray.contains(cardCodeNum2)) {
-            for (int i = 0; i < 5; i++) {
-                if (tonghuaArray.get(i) == cardCodeNum1 || tonghuaArray.get(i) == cardCodeNum2) {
-                    continue;
-                }
-                else {
-                    tonghuaArray.set(i, cardCodeNum2);
-                    break;
-                }
-            }
+            placeIntoTonghua(tonghuaArray, cardCodeNum2, cardCodeNum1, cardCodeNum2);
         }
         return tonghuaArray;
+    }
+
+    // 把card放到前五张中第一个既不是cardCodeNum1也不是cardCodeNum2的位置
+    private void placeIntoTonghua(List<Byte> tonghuaArray, byte card, byte cardCodeNum1, byte cardCodeNum2) {
+        for (int i = 0; i < 5; i++) {
+            byte current = tonghuaArray.get(i);
+            if (current != cardCodeNum1 && current != cardCodeNum2) {
+                tonghuaArray.set(i, card);
+                return;
+            }
+        }
     }
 
     /**
@@ -362,82 +357,21 @@
         switch (firstType) {
             // Offers every card as a single: first the cards whose value occurs once, scanning
             // from the end of the sorted list, then each card of the pairs, triples and quads.
-            // Hits are copied out of the subList views because the temp lists are cleared by the
-            // next analysis.
+            // Hits are copied out of the temp lists because they are cleared by the next analysis.
             case SINGLE: {
-                List<Byte> cardInOrder = tempOneOnlyData;
-                int oneCardCount = cardInOrder.size();
-                for (int i = oneCardCount; i > 0; i--) {
-                    if (GameLogic.compare(cardInOrder.subList(i - 1, i), turnCardData)) {
-                        outData.add(new ArrayList<Byte>(cardInOrder.subList(i - 1, i)));
-                    }
-                }
-                cardInOrder = tempDoubleOnlyData;
-                int doubleCardsDCount = cardInOrder.size();
-                for (int i = doubleCardsDCount - 1; i >= 0; i--) {
-                    if (GameLogic.compare(cardInOrder.subList(i, i + 1), turnCardData)) {
-                        outData.add(new ArrayList<Byte>(cardInOrder.subList(i, i + 1)));
-                    }
-                }
-                cardInOrder = tempThreeOnlyData;
-                int threeCardsCount = cardInOrder.size();
-                for (int i = threeCardsCount - 1; i >= 0; i--) {
-                    List<Byte> returnbyte = new ArrayList<Byte>(cardInOrder.subList(i, i + 1));
-                    if (GameLogic.compare(returnbyte, turnCardData)) {
-                        outData.add(returnbyte);
-                    }
-                }
-                cardInOrder = tempFourOnlyData;
-                int fourCardsCount = cardInOrder.size();
-                for (int i = fourCardsCount - 1; i >= 0; i--) {
-                    List<Byte> returnbyte = new ArrayList<Byte>(cardInOrder.subList(i, i + 1));
-                    if (GameLogic.compare(returnbyte, turnCardData)) {
-                        outData.add(returnbyte);
-                    }
-                }
+                addBeatingSinglesFromHand(turnCardData);
                 // Quads and straight flushes are added without a compare call, and when
                 // GameLogic.isDragon accepts the hand the caller's list itself is added, not a
                 // copy.
-                if (tiezhi.size() > 0) {
-                    for (int i = 0; i < tiezhi.size(); i++) {
-                        outData.add(tiezhi.get(i));
-                    }
-                }
-                if (tonghuashun.size() > 0) {
-                    for (int i = 0; i < tonghuashun.size(); i++) {
-                        outData.add(tonghuashun.get(i));
-                    }
-                }
-                if (GameLogic.isDragon(handCardData)) {
-                    outData.add(handCardData);
-                }
+                addUncomparedGroupsTW(tiezhi, tonghuashun, handCardData);
                 return outData.size() > 0 ? outData : null;
             }
             case DOUBLE: {
-                int i = tempDCardData.size();
-                // Steps down two at a time from the end of tempDCardData, so plain pairs are tried
-                // before pairs cut from triples and quads.
-                for (i = tempDCardData.size(); i >= 2; i -= 2) {
-                    List<Byte> retrunCard = ArrayHelper.subarrayWithRange(tempDCardData, i - 2, 2);
-                    if (GameLogic.compare(retrunCard, turnCardData)) {
-                        outData.add(retrunCard);
-                    }
-                }
+                // Plain pairs are tried before pairs cut from triples and quads.
+                addBeatingPairs(turnCardData);
                 // As for singles, quads, straight flushes and a dragon hand join without a compare
                 // call.
-                if (tiezhi != null && tiezhi.size() > 0) {
-                    for (i = 0; i < tiezhi.size(); i++) {
-                        outData.add(tiezhi.get(i));
-                    }
-                }
-                if (tonghuashun.size() > 0) {
-                    for (i = 0; i < tonghuashun.size(); i++) {
-                        outData.add(tonghuashun.get(i));
-                    }
-                }
-                if (GameLogic.isDragon(handCardData)) {
-                    outData.add(handCardData);
-                }
+                addUncomparedGroupsTW(tiezhi, tonghuashun, handCardData);
                 return outData.size() > 0 ? outData : null;
             }
             case THREE_TIAO:
@@ -445,51 +379,21 @@
             case HU_LU:
             case TIE_ZHI:
             case TONG_HUA_SHUN: {
-                int i;
                 // A straight lead tries straights, quads and straight flushes; a full-house lead
                 // tries full houses, quads and straight flushes; a quad lead tries quads and
                 // straight flushes; a straight-flush lead tries only straight flushes. Each
                 // candidate must pass GameLogic.compare.
                 if (firstType == CardType.SHUN_ZI) {
-                    List<List<Byte>> shunzi = analyseCardData_ShunZhi(tempSCardData);
-                    if (shunzi.size() > 0) {
-                        for (i = 0; i < shunzi.size(); i++) {
-                            if (GameLogic.compare(shunzi.get(i), turnCardData)) {
-                                outData.add(shunzi.get(i));
-                            }
-                        }
-                    }
+                    addBeatingGroups(analyseCardData_ShunZhi(tempSCardData), turnCardData);
                 }
                 if (firstType == CardType.HU_LU) {
-                    List<List<Byte>> hulu = analyseCardData_HuLu(tempTCardData, tempDCardData);
-                    if (hulu.size() > 0) {
-                        for (i = 0; i < hulu.size(); i++) {
-                            List<Byte> hulu_t = hulu.get(i);
-                            if (GameLogic.compare(hulu_t, turnCardData)) {
-                                outData.add(hulu_t);
-                            }
-                        }
-                    }
+                    addBeatingGroups(analyseCardData_HuLu(tempTCardData, tempDCardData), turnCardData);
                 }
                 if (firstType == CardType.TIE_ZHI || firstType == CardType.SHUN_ZI || firstType == CardType.HU_LU) {
-                    if (tiezhi.size() > 0) {
-                        for (i = 0; i < tiezhi.size(); i++) {
-                            List<Byte> tie = tiezhi.get(i);
-                            if (GameLogic.compare(tie, turnCardData)) {
-                                outData.add(tie);
-                            }
-                        }
-                    }
+                    addBeatingGroups(tiezhi, turnCardData);
                 }
                 if (firstType == CardType.TONG_HUA_SHUN || firstType == CardType.TIE_ZHI || firstType == CardType.SHUN_ZI || firstType == CardType.HU_LU) {
-                    if (tonghuashun.size() > 0) {
-                        for (i = 0; i < tonghuashun.size(); i++) {
-                            List<Byte> tong = tonghuashun.get(i);
-                            if (GameLogic.compare(tong, turnCardData)) {
-                                outData.add(tong);
-                            }
-                        }
-                    }
+                    addBeatingGroups(tonghuashun, turnCardData);
                 }
                 if (GameLogic.isDragon(handCardData)) {
                     outData.add(handCardData);
@@ -517,47 +421,16 @@
              
         switch (firstType) {
             // Same single scan as the TW rules: once-only cards from the end, then each card of
-            // pairs, triples and quads, copied out of the views.
+            // pairs, triples and quads, each hit copied out of the temp lists.
             case SINGLE: {
-                int oneCardCount = tempOneOnlyData.size();
-                for (int i = oneCardCount; i > 0; i--) {
-                    if (GameLogic.compare(tempOneOnlyData.subList(i - 1, i), turnCardData)) {
-                        outData.add(new ArrayList<Byte>(tempOneOnlyData.subList(i - 1, i)));
-                    }
-                }
-                int doubleCardsDCount = tempDoubleOnlyData.size();
-                for (int i = doubleCardsDCount - 1; i >= 0; i--) {
-                    if (GameLogic.compare(tempDoubleOnlyData.subList(i, i + 1), turnCardData)) {
-                        outData.add(new ArrayList<Byte>(tempDoubleOnlyData.subList(i, i + 1)));
-                    }
-                }
-                int threeCardsCount = tempThreeOnlyData.size();
-                for (int i = threeCardsCount - 1; i >= 0; i--) {
-                    List<Byte> returnbyte = new ArrayList<Byte>(tempThreeOnlyData.subList(i, i + 1));
-                    if (GameLogic.compare(returnbyte, turnCardData)) {
-                        outData.add(returnbyte);
-                    }
-                }
-                int fourCardsCount = tempFourOnlyData.size();
-                for (int i = fourCardsCount - 1; i >= 0; i--) {
-                    List<Byte> returnbyte = new ArrayList<Byte>(tempFourOnlyData.subList(i, i + 1));
-                    if (GameLogic.compare(returnbyte, turnCardData)) {
-                        outData.add(returnbyte);
-                    }
-                }
+                addBeatingSinglesFromHand(turnCardData);
                 return outData.size() > 0 ? outData : null;
             }
             // This case has no break, so after the pairs it runs the THREE_TIAO loop and then the
             // five-card block; the block's firstType checks add nothing for a pair lead, while
             // each triple is still passed to GameLogic.compare against the pair.
             case DOUBLE: {
-                int i = tempDCardData.size();
-                for (i = tempDCardData.size(); i >= 2; i -= 2) {
-                    List<Byte> retrunCard = ArrayHelper.subarrayWithRange(tempDCardData, i - 2, 2);
-                    if (GameLogic.compare(retrunCard, turnCardData)) {
-                        outData.add(retrunCard);
-                    }
-                }
+                addBeatingPairs(turnCardData);
             }
             case THREE_TIAO:{
             	int i;
@@ -584,50 +457,20 @@
             // straight flushes; a quad lead quads and straight flushes; a straight-flush lead only
             // straight flushes. Each candidate must pass GameLogic.compare.
             case TONG_HUA_SHUN: {
-                int i;
                 if (firstType == CardType.SHUN_ZI) {
-                    List<List<Byte>> shunzi = analyseCardData_ShunZhi(tempSCardData);
-                    for (i = 0; i < shunzi.size(); i++) {
-                        if (GameLogic.compare(shunzi.get(i), turnCardData)) {
-                            outData.add(shunzi.get(i));
-                        }
-                    }
+                    addBeatingGroups(analyseCardData_ShunZhi(tempSCardData), turnCardData);
                 }
                 if (firstType == CardType.TONG_HUA || firstType == CardType.SHUN_ZI) {
-                    List<List<Byte>> tonghua = analyseCardData_TongHua(tempSCardDatas);
-                    for (i = 0; i < tonghua.size(); i++) {
-                        List<Byte> tong = tonghua.get(i);
-                        if (GameLogic.compare(tong, turnCardData)) {
-                            outData.add(tong);
-                        }
-                    }
+                    addBeatingGroups(analyseCardData_TongHua(tempSCardDatas), turnCardData);
                 }
                 if (firstType == CardType.HU_LU || firstType == CardType.TONG_HUA || firstType == CardType.SHUN_ZI) {
-                    List<List<Byte>> hulu = analyseCardData_HuLu(tempTCardData, tempDCardData);
-                    for (i = 0; i < hulu.size(); i++) {
-                        List<Byte> hulu_t = hulu.get(i);
-                        if (GameLogic.compare(hulu_t, turnCardData)) {
-                            outData.add(hulu_t);
-                        }
-                    }
+                    addBeatingGroups(analyseCardData_HuLu(tempTCardData, tempDCardData), turnCardData);
                 }
                 if (firstType == CardType.TIE_ZHI || firstType == CardType.SHUN_ZI || firstType == CardType.HU_LU ||firstType == CardType.TONG_HUA) {
-                    List<List<Byte>> tiezhi1 = analyseCardData_TieZhi(tempFCardData, tempSCardData);
-                    for (i = 0; i < tiezhi1.size(); i++) {
-                        List<Byte> tie = tiezhi1.get(i);
-                        if (GameLogic.compare(tie, turnCardData)) {
-                            outData.add(tie);
-                        }
-                    }
+                    addBeatingGroups(analyseCardData_TieZhi(tempFCardData, tempSCardData), turnCardData);
                 }
                 if (firstType == CardType.TONG_HUA_SHUN || firstType == CardType.TIE_ZHI || firstType == CardType.SHUN_ZI || firstType == CardType.HU_LU ||firstType == CardType.TONG_HUA) {
-                    List<List<Byte>> tonghuashun1 = analyseCardData_TongHuaShun(tempSCardDatas);
-                    for (i = 0; i < tonghuashun1.size(); i++) {
-                        List<Byte> tong = tonghuashun1.get(i);
-                        if (GameLogic.compare(tong, turnCardData)) {
-                            outData.add(tong);
-                        }
-                    }
+                    addBeatingGroups(analyseCardData_TongHuaShun(tempSCardDatas), turnCardData);
                 }
             }
             default:
@@ -636,6 +479,53 @@
         // Every lead past the ERROR check except a single returns this list, even when it is
         // empty.
         return outData;
+    }
+
+    // 从source末尾向前逐张取单牌，能打过对手牌的复制后加入outData
+    private void addBeatingSingles(List<Byte> source, List<Byte> turnCardData) {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            List<Byte> single = new ArrayList<Byte>(source.subList(i, i + 1));
+            if (GameLogic.compare(single, turnCardData)) {
+                outData.add(single);
+            }
+        }
+    }
+
+    // 依次从单张、对子、三条、铁支中取单牌
+    private void addBeatingSinglesFromHand(List<Byte> turnCardData) {
+        addBeatingSingles(tempOneOnlyData, turnCardData);
+        addBeatingSingles(tempDoubleOnlyData, turnCardData);
+        addBeatingSingles(tempThreeOnlyData, turnCardData);
+        addBeatingSingles(tempFourOnlyData, turnCardData);
+    }
+
+    // 从tempDCardData末尾向前每次取两张，先试纯对子
+    private void addBeatingPairs(List<Byte> turnCardData) {
+        for (int i = tempDCardData.size(); i >= 2; i -= 2) {
+            List<Byte> retrunCard = ArrayHelper.subarrayWithRange(tempDCardData, i - 2, 2);
+            if (GameLogic.compare(retrunCard, turnCardData)) {
+                outData.add(retrunCard);
+            }
+        }
+    }
+
+    // 按顺序把能打过对手牌的分组加入outData
+    private void addBeatingGroups(List<List<Byte>> candidates, List<Byte> turnCardData) {
+        for (int i = 0; i < candidates.size(); i++) {
+            List<Byte> group = candidates.get(i);
+            if (GameLogic.compare(group, turnCardData)) {
+                outData.add(group);
+            }
+        }
+    }
+
+    // TW规则下单张和对子可直接用铁支、同花顺和一条龙压
+    private void addUncomparedGroupsTW(List<List<Byte>> tiezhi, List<List<Byte>> tonghuashun, List<Byte> handCardData) {
+        outData.addAll(tiezhi);
+        outData.addAll(tonghuashun);
+        if (GameLogic.isDragon(handCardData)) {
+            outData.add(handCardData);
+        }
     }
 
     /**
